The entity picker always offers every parameter, named object, variable and pattern that the entities provider knows, and it can never offer SRL reason code lists. The provider supports a reason code list pass, and the code already maps it to the kind "SRL Reason Code List", but that pass is hard-wired off. Callers need a way to say which kinds of entries the picker offers, including reason code lists, so that a picker can be restricted to the relevant kinds and avoid needless provider passes. Existing calls must keep their present results and order, and an unknown kind must be rejected rather than silently ignored.

Today collectPropertyNodes takes a cell group descriptor, the cell groups and an element, and asks collectEntityProviders for entries. That method holds a fixed local array, provider_nodes, naming "include-parameters", "include-objects", "include-variables" and "include-patterns". It runs one provider pass per name, with the current flag true and the other three false. Each provider_args array also carries two fixed trailing arguments: "include-reasoncode-list" set to false and "include-local-entities" set to true. Each value returned by a pass becomes a ProviderEntry whose kind comes from kindForInclude, and collectPropertyNodes turns the usable entries into nodes.

This design has two gaps. First, no caller can narrow the set. A picker that only needs variables still triggers four provider passes under the project lock, and then has to filter nodes by their default value afterwards. Second, kindForInclude maps "include-reasoncode-list" to "SRL Reason Code List", but that branch can never be reached. The only names ever passed to it are the four in provider_nodes, and the reason code flag is always sent as false. The mapping suggests the reason code pass was meant to be a pass like the others, and the wiring never got there.

I want the picker's caller to choose kinds by the same strings that already show up as node default values: "parameter", "named-object", "variable", "pattern" and "SRL Reason Code List". Those strings are what a consumer of the nodes already sees, so they are the natural vocabulary. They also avoid exposing the provider's include argument names in the public surface.

The three-argument collectPropertyNodes is called from the decision table instance model, so its signature and results must not change. I keep it and make it delegate to a new four-argument overload with a null kinds array. Null means the default set. Inside the new overload, the kinds are translated into include argument names before any provider work happens. An unknown kind then fails straight away, without taking the project lock or pushing the current element. The translated list is passed to collectEntityProviders, which gains a parameter for it. That method is private, so nothing outside depends on its old signature.

For the translation I add two class constants. DEFAULT_INCLUDES holds the four names in today's order. ALL_INCLUDES holds the same four followed by "include-reasoncode-list". ALL_INCLUDES has two jobs. It is the list of every include flag sent to the provider on each pass, and its order is the fixed collection order. Inside collectEntityProviders, every pass now builds an array of ALL_INCLUDES.length + 1 arguments. Each include flag is true exactly when it equals the include for the current pass, and the last slot is "include-local-entities" set to true. The separate hard-coded reason code argument goes away, because the reason code flag is now just one of the include flags.

Keeping today's behaviour exact here matters. Under the present lines, the pass for "include-objects" sends parameters false, objects true, variables false, patterns false, reasoncode false, local true, six arguments in that order. Under the new lines, a null kinds array gives DEFAULT_INCLUDES. The second pass is "include-objects", and the array built from ALL_INCLUDES is parameters false, objects true, variables false, patterns false, reasoncode false, local true. That is the same six arguments in the same order. The other three default passes match in the same way, so the provider sees identical inputs and the three-argument call returns identical nodes in identical order.

I considered letting callers pass include argument names directly, or letting the order of the kinds array decide the order of the passes. I decided against both. Include names are a provider detail that callers should not need to know. And if caller order decided node order, two callers asking for the same kinds would get differently ordered pickers. Instead, the include list is always taken in ALL_INCLUDES order, and repeated kinds are dropped. For example, kinds of {"pattern", "parameter", "pattern"} produce two passes, "include-parameters" then "include-patterns". Parameter nodes come first, then pattern nodes, which is also how they would be ordered in the full default set.

Unknown kinds throw IllegalArgumentException with the offending kind in the message. A misspelt kind that was silently skipped would produce a picker with missing entries and no hint as to why. A null element inside the array is treated as unknown: the comparison is kind.equals(kinds[k]), which is false for null, so it is rejected as well. I use IllegalArgumentException rather than NdTemplateException because the problem is a bad argument from the caller, not a failure in template evaluation. It is also a standard exception that needs no knowledge of how the template exception is built.

An empty kinds array is a legitimate request for nothing. It translates to an empty include list, the pass loop in collectEntityProviders runs zero times, and the result is an empty node array. The lock and element push still happen around that empty loop, and their finally blocks release them as before, so no special case is needed.

Reason code list entries go through exactly the same path as every other kind. Each value is converted to a display label, resolveEntityType supplies its type, and isUsableType plus the cell group exclusion decide whether it becomes a node. Whether the provider's reason code names resolve to a usable type probably needs checking against a rules project. If they do not, asking for the kind simply yields no nodes, which is consistent with how other unusable entries are treated. The existing note that values are not de-duplicated across passes still holds. A name returned by both the variable pass and the reason code pass would give two entries with different kinds, just as two default passes can today.

Nothing else in the file needs to change for this. The comment in collectPropertyNodes about each entry becoming a node, with its kind as default value and the bare name as path, stays true. The javadoc of collectEntityProviders currently says each of the four named include arguments is set to true in turn. That becomes false once the passes come from a parameter, so I rewrite it to describe the includes array. The loop comments and the comment about the array size change too, because there is now one fixed trailing slot instead of two. With the full list of five flags, that gives an array of 6 with the fixed argument at index 5.

A test should pin down several things. First, the three-argument call and the four-argument call with null produce the same nodes in the same order. Second, on every pass the provider receives six arguments, with exactly one include flag true and "include-local-entities" true. Third, kinds of {"variable"} yields only nodes whose default value is "variable", from a single provider pass. Fourth, kinds given out of order or repeated still produce nodes in the fixed kind order with no repeats. Fifth, {"SRL Reason Code List"} produces a pass with "include-reasoncode-list" true and the four other include flags false. Sixth, an empty array yields an empty result. Finally, "variables" (plural) or a null element raises IllegalArgumentException before any lock is taken.

@@ -24,6 +24,20 @@
 
 public final class MetaphorEntityPickerPropertyNodes {
 
+    /**
+     * Include arguments of the entities provider that are run by default, in the order in which
+     * their entries are collected.
+     */
+    private static final String[] DEFAULT_INCLUDES = new String[] { "include-parameters",
+            "include-objects", "include-variables", "include-patterns" };
+
+    /**
+     * Every include argument of the entities provider that can be switched on for a pass. The
+     * order is both the collection order and the order of the include flags sent to the provider.
+     */
+    private static final String[] ALL_INCLUDES = new String[] { "include-parameters",
+            "include-objects", "include-variables", "include-patterns", "include-reasoncode-list" };
+
     private static class PropertyNameType {
 
         private String name;
@@ -143,12 +157,43 @@
             NdDecisionMetaphorCellGroupDescriptor[] cellGroups, NdInstantiationElement element)
             throws NdTemplateException {
 
+        // Offers parameters, named objects, variables and patterns, in that order.
+        return collectPropertyNodes(descriptor, cellGroups, element, null);
+    }
+
+    /**
+     * Returns a list of property nodes to be rendered by the entity picker, restricted to the
+     * specified entry kinds.
+     * <p>
+     *     Accepted kinds are &quot;parameter&quot;, &quot;named-object&quot;, &quot;variable&quot;,
+     *     &quot;pattern&quot; and &quot;SRL Reason Code List&quot;. A null array selects the first four
+     *     kinds and an empty array selects none. Nodes always come in the order of the kinds listed
+     *     above, whatever the order of the array.
+     *     </p>
+     *
+     * @param descriptor
+     * @param cellGroups
+     * @param element
+     * @param kinds the entry kinds to offer, or null for the default kinds
+     * @return an array of node descriptor objects
+     * @throws NdTemplateException
+     * @throws IllegalArgumentException if a kind is not known
+     */
+    public static NdMetaphorEntityPickerPropertyNodeDescriptor[] collectPropertyNodes(
+            NdDecisionMetaphorCellGroupDescriptor descriptor,
+            NdDecisionMetaphorCellGroupDescriptor[] cellGroups, NdInstantiationElement element,
+            String[] kinds) throws NdTemplateException {
+
         // Each provider entry becomes one node. The node's default value holds the kind from
         // kindForInclude, and its path is the bare entry name.
         ArrayList properties = new ArrayList();
 
+            // resolve the include arguments before any provider work, so that an unknown kind
+            // fails without taking the project lock
+            String[] includes = includesForKinds(kinds);
+
             // retrieve provider entries
-            ProviderEntry[] entries = collectEntityProviders(element);
+            ProviderEntry[] entries = collectEntityProviders(element, includes);
 
             // entities of cell groups that have a condition
             Vector allcellGroupsEntities = new Vector();
@@ -475,16 +520,16 @@
     /**
      * Returns an array of entity provider entries.
      * <p>
-     *     Each of the &quot;include-parameters&quot;, &quot;include-objects&quot;, &quot;include-variables&quot;,
-     *     &quot;include-patterns&quot; arguments is set to true in turn against the entity provider while
-     *     the rest are false.
+     *     Each of the specified include arguments is set to true in turn against the entity provider
+     *     while every other include argument is false.
      *     </p>
      * @param ele
+     * @param includes the include arguments to run, in collection order
      * @return the collected provider entries
      * @throws NdTemplateException
      */
-    private static ProviderEntry[] collectEntityProviders(NdInstantiationElement ele)
-            throws NdTemplateException {
+    private static ProviderEntry[] collectEntityProviders(NdInstantiationElement ele,
+            String[] includes) throws NdTemplateException {
 
         // collect project under lock
         NdTemplateManager mgr = ele.getProviderContext().getTemplateManager();
@@ -505,40 +550,30 @@
             // create an instance of the nodes provider
             NdPromSrlEntitiesProvider nodes_provider = new NdPromSrlEntitiesProvider();
 
-            // nodes arguments that the provider is sensitive to
-            String[] provider_nodes = new String[] { "include-parameters", "include-objects",
-                    "include-variables", "include-patterns" };
-
             // create temp vector
             Vector temp = new Vector();
 
-            // loop over all arguments and call collect
-            // each call to collect accounts for a single iteration on a argument
-            // and the current one to 'true'
-            for (int c = 0; c < provider_nodes.length; c++) {
+            // loop over the requested include arguments and call collect
+            // each call to collect accounts for a single include argument
+            // set to 'true' while every other include argument is 'false'
+            for (int c = 0; c < includes.length; c++) {
 
                 // clear arguments
                 nodes_provider.reset(ctx);
 
-                // Two slots beyond the four include flags hold the fixed reason-code and
-                // local-entity arguments. For example, four flags give an array of 6, with the
-                // fixed arguments at indexes 4 and 5.
-                NdProviderStaticArg[] provider_args = new NdProviderStaticArg[provider_nodes.length + 2];
-                for (int a = 0; a < provider_nodes.length; a++) {
+                // One slot beyond the include flags holds the fixed local-entity argument. For
+                // example, five flags give an array of 6, with the fixed argument at index 5.
+                NdProviderStaticArg[] provider_args = new NdProviderStaticArg[ALL_INCLUDES.length + 1];
+                for (int a = 0; a < ALL_INCLUDES.length; a++) {
 
                     // if this is the current argument then make it be true
                     // otherwise set it to false.
-                    String argvalue = (c == a) ? Boolean.TRUE.toString() : Boolean.FALSE
-                            .toString();
+                    String argvalue = ALL_INCLUDES[a].equals(includes[c]) ? Boolean.TRUE.toString()
+                            : Boolean.FALSE.toString();
 
                     // create provider arg
-                    provider_args[a] = new NdProviderStaticSingleArg(provider_nodes[a], argvalue);
+                    provider_args[a] = new NdProviderStaticSingleArg(ALL_INCLUDES[a], argvalue);
                 }
-
-                // include SRL REASON CODE
-                // always be false
-                provider_args[provider_args.length - 2] = new NdProviderStaticSingleArg(
-                        "include-reasoncode-list", Boolean.FALSE.toString());
 
                 // always extract local entities in any context
                 provider_args[provider_args.length - 1] = new NdProviderStaticSingleArg(
@@ -554,7 +589,7 @@
                 if (values != null && values.length > 0) {
 
                     // obtain the provider kind based on the provider argument name
-                    String kind = kindForInclude(provider_nodes[c]);
+                    String kind = kindForInclude(includes[c]);
 
                     // loop over instantiation values and retrieve their display values
                     for (int i = 0; i < values.length; i++) {
@@ -697,6 +732,45 @@
     }
 
     /**
+     * Returns the include arguments of the entities provider that produce the specified kinds.
+     * <p>
+     *     A null array gives the default include arguments. Otherwise the include arguments are
+     *     returned in their fixed collection order, each at most once, whatever the order or
+     *     repetition of the kinds.
+     *     </p>
+     * @param kinds entry kinds as returned by kindForInclude, or null
+     * @return the include arguments to run, possibly empty
+     * @throws IllegalArgumentException if a kind is null or not known
+     */
+    private static String[] includesForKinds(String[] kinds) {
+        if (kinds == null) { return (String[]) DEFAULT_INCLUDES.clone(); }
+
+        // reject unknown kinds so that a misspelt kind does not silently drop entries
+        for (int k = 0; k < kinds.length; k++) {
+            boolean known = false;
+            for (int a = 0; a < ALL_INCLUDES.length && !known; a++) {
+                known = kindForInclude(ALL_INCLUDES[a]).equals(kinds[k]);
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown entity picker kind: " + kinds[k]);
+            }
+        }
+
+        // keep the fixed collection order and drop repeated kinds
+        ArrayList includes = new ArrayList();
+        for (int a = 0; a < ALL_INCLUDES.length; a++) {
+            String kind = kindForInclude(ALL_INCLUDES[a]);
+            for (int k = 0; k < kinds.length; k++) {
+                if (kind.equals(kinds[k])) {
+                    includes.add(ALL_INCLUDES[a]);
+                    break;
+                }
+            }
+        }
+        return (String[]) includes.toArray(new String[includes.size()]);
+    }
+
+    /**
      * Returns the argument with the specified name from the native argument list;
      *
      * @param args
